Rotating and mirroring the sigil take two different routes. Rotation maps FACING directly. Mirroring first turns the Mirror into a Rotation, then sends the state back through the rotate hook. Both are really just a mapping of the facing, so the roundabout mirror path is harder to follow than it needs to be. Placed sigils should still rotate and mirror exactly as they do today.

Right now `func_185499_a` reads FACING, passes it through the Rotation and writes the result back with `func_206870_a`. `func_185471_a` works differently. It asks the Mirror for a transform based on the current facing (`func_185800_a`), then applies that transform to the whole state with `func_185907_a`. Its own comment says this lands back in the rotation handling. So mirroring relies on rotation, and on the state's rotate call dispatching into this block. To see what a mirrored sigil faces, you have to trace two methods. The only state these hooks touch is the single FACING property, so the indirection buys nothing.

I want both hooks to go through one small private helper. It reads FACING, applies a direction-to-direction mapping, and writes the result back. Rotation passes `rot::func_185831_a`. Mirroring passes `mirrorIn::func_185803_b`, which is the Mirror's own direction mapping, in place of the Mirror-to-Rotation conversion. The read-map-write sequence then exists once, and each hook states its mapping in a single line.

I could keep the current mirror path and only tidy its comment. But the duplication and the indirection would both stay. I could also route rotation through the state the way mirror does, but that would recurse into the same hook. Mapping the facing directly is the simpler direction. The helper takes a `UnaryOperator<Direction>`, which needs one new import from the standard library.

The results have to stay the same. As far as I recall, the Mirror-to-Rotation conversion gives a half turn only when the facing lies on the mirrored axis, and no turn otherwise. Mirroring a direction directly flips it under exactly that condition, so the two should agree for all six facings. That still has to be checked. Here are some examples:
- EAST under FRONT_BACK: today this becomes CLOCKWISE_180, then rotates to WEST. With the helper, the Mirror maps EAST straight to WEST.
- NORTH under LEFT_RIGHT: today this gives CLOCKWISE_180 and then SOUTH. Now it gives SOUTH directly.
- UP under either mirror: today this is NONE, so it stays UP. Mirroring UP directly also leaves UP.
- NORTH under CLOCKWISE_90 still becomes EAST, because the rotation mapping itself does not change.

A test should pin down every Direction under every Mirror and every Rotation and compare against those expected facings. The up and down cases matter most, since this block allows all six faces. The mirror comment currently describes the old round trip, so it needs to be rewritten to describe the direct mapping. Placement, the FACING declaration, the constructor default and the drop fallback stay as they are. The public static `block` field is also untouched, and the tests probably rely on it.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ItemsItemGroup;
@@ -93,19 +94,25 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Reads FACING, maps it through the given transform and writes the result back; rotation
+		// and mirroring both reduce to such a mapping of the facing alone.
+		private static BlockState withMappedFacing(BlockState state, UnaryOperator<Direction> transform) {
+			return state.func_206870_a(FACING, transform.apply(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the current facing, e.g. NORTH under CLOCKWISE_90 becomes EAST,
 			// while UP and DOWN stay as they are because the turn is horizontal.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withMappedFacing(state, rot::func_185831_a);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The Mirror is first converted, based on the current facing, into a transform, and
-			// that transform is then applied to the whole state, so the outcome goes through the
-			// rotation handling above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The Mirror maps the current facing directly: a facing on the mirrored axis flips,
+			// e.g. EAST under FRONT_BACK becomes WEST, and any other facing, UP and DOWN included,
+			// stays as it is.
+			return withMappedFacing(state, mirrorIn::func_185803_b);
 		}
 
 		@Override
